The card pack screen falls apart easily. A reload that returns no packs leaves the old rows on screen while the list behind them is empty or null, so a long press can crash. A reload also silently drops the link between the highlighted pack and the listed packs. Failed loads and failed cancellations say nothing and cannot be retried. Backing out of login leaves a dead empty page. Balances go stale after a recharge.

The screen should always show what the server returned and keep the selection by pack. It should report failures, let a tap on the empty page retry or log in again, and refresh after recharge.

The fragment keeps its rows in the field `list`. That field is handed to `CardPadItemAdapter` once at construction and then pushed again through `checkedList` after each non-empty load. The success callback of `getCardList` assigns `JSON.parseArray(res, CardPadItem.class)` straight to `list`, but only calls `checkedList` when the result is non-null and non-empty. Whenever the server answers with nothing, the field and the adapter disagree. The field is null or an empty list, while the adapter still draws the rows from the previous load.

That disagreement is not cosmetic. The long-click listener reads `list.get(position)` for a position the adapter reported. Suppose an earlier load showed two packs and a later one returns `[]`. The user still sees two rows. A long press on the first calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the body parses to null, the same press throws a `NullPointerException`, and so would `list.remove` in the cancel callback. The comment on the callback even describes keeping the earlier rows as if it were a feature.

The second weakness is the selection. `selectedCardPad` is compared by reference in the long-click toggle and removed by reference in `cancelCards`. Every parse produces fresh `CardPadItem` objects. After any reload, the selected object no longer belongs to `list`. Take a pack with service id 7 that is selected when a reload runs. The bottom bar stays visible and `cancelCards` still posts `serviceIds` 7. On success, `list.remove(selectedCardPad)` removes nothing, so the cancelled pack stays on screen. The highlight that `checkedList` draws probably also no longer matches any row. Reloads are rare today, but the rest of this work adds more of them, so this has to be fixed first.

Third, every error callback is empty. A failed fetch or a network error leaves the user looking at either nothing or stale data, with no hint and no way to try again short of leaving the screen. A failed cancellation also just closes the dialog with the selection still in place. The user has no idea whether the pack was cancelled.

Fourth, login. `onCreateView` starts login with request code 1 when there is no token, and `onActivityResult` loads only if a token is now stored. If the user backs out of login, the fragment shows its empty view, the `R.id.myText` view given to `setEmptyView`, and nothing on the page leads back to login. Fifth, `onRechargeButtonClick` uses plain `startActivity`, so after a recharge the list still shows what it showed before.

The fix for the first two points is to make every successful load authoritative. I parse into a local variable and fall back to a new empty `ArrayList` when the parse gives null. I assign that to `list` and always call `checkedList`, so the adapter and the field can never diverge. Before pushing, I carry the selection over by service id. A small lookup compares `String.valueOf(getSERVICE_ID())` of the old selection with each new item. If it finds a match, that new object becomes `selectedCardPad`; otherwise the selection becomes null. The bar's visibility is then set from the result. Comparing through `String.valueOf` works whether `getSERVICE_ID` returns a primitive or an object, and the file already turns that id into a string by concatenation when posting. I considered clearing the selection on every reload, which is simpler. But a recharge refresh should not throw away what the user was doing, and matching by id is cheap.

With the `[]` example, the new code hands an empty list to the adapter. The rows disappear, the empty view appears, and no long press can reach a stale position. With the id-7 example, the reloaded pack with id 7 becomes the selection. The bar stays, and a confirmed cancellation removes the row that is actually listed. If pack 7 is no longer returned, the selection is cleared and the bar hides.

For retry, I make the empty view itself clickable and route it through the existing `onClick` switch with a new `R.id.myText` case. With no stored token, a tap starts login. Otherwise it calls `getCardList` again. To keep taps from stacking requests, `getCardList` gets a `loading` flag. The flag is set before posting and cleared first thing in all three callbacks. Clearing it before parsing means a parse exception cannot leave the flag stuck. I keep the empty view as a plain `View` rather than casting it, so the change does not depend on its widget type. All messages go through `ToastUtils.showToast`, which the file already uses.

Load failures go through one helper. It shows the server's `msg` when there is one, or a default text pointing at the tap-to-retry page. The network error passes its own text. Cancellation failures show the server message or a default, and the selection and bar stay so the user can confirm again. That matches the existing comment in the success path about failures keeping both. `VolleyNetworkHelper` might already toast some errors itself. That still has to be checked, but a second short toast is a far smaller problem than silence.

The login launch moves into its own method so that `onCreateView` and the empty-view tap share it. I keep the behaviour exactly as it is: the host's own intent is retargeted to `LoginActivity`, `is_skip` is added, and the request code stays 1, now named by a constant. `onActivityResult` accepts both that code and a new recharge code, 2, and still ignores `resultCode`. If a token is stored, it loads. If login returned without one, a toast tells the user they can tap the page to log in. The recharge screen is now started with `startActivityForResult`. Even if it sets no result, the callback arrives and the list refreshes. Its extras stay the same: the service id and an empty `service_name`.

Edge cases. A recharge returning while a fetch is still running is absorbed by the `loading` guard. A reload finishing while a cancellation is in flight now leaves `selectedCardPad` pointing at the equivalent new object, so the later `list.remove` still finds it. A long press during loading is harmless because `list` only changes together with the adapter. An empty result also hides the bar, because the selection cannot be found.

The header comment, the comment on `list`, the comment on `selectedCardPad`, the success-callback comment and the recharge comment all describe behaviour that changes. Each is rewritten to say what now holds. The comment on `onActivityResult` also changes, since the load now happens after recharge too.

A test that hosts the fragment the way the program already does should pin down several things. Feeding `[]` after a two-item load must leave zero rows with the empty view showing. A reload containing the selected service id must keep the bar visible, and one without it must hide the bar. An error callback must leave the rows in place and allow a second fetch. A second `getCardList` while one is pending must not post again. Returning from login with no token must not load, while returning with request code 2 and a token must load.

@@ -2,10 +2,13 @@
  * Fragment that shows the signed-in user's card packs, lets a long press pick one for
  * cancellation, and opens recharge for a single item. onCreateView builds the list, then either
  * sends a user with no stored token to LoginActivity with request code 1 or fetches the packs at
- * once; onActivityResult fetches them once a token exists. The field selectedCardPad is shared by
- * the long-click toggle, the bottom bar's dialog and cancelCards. The bar is visible only while an
- * item is selected, and confirming its dialog posts that item's service id for deletion before the
- * item is dropped locally.
+ * once; onActivityResult fetches them once a token exists, and again when recharge (request
+ * code 2) returns. Tapping the empty view opens login when no token is stored and otherwise
+ * retries the fetch; failed fetches and cancellations are reported with a toast. The field
+ * selectedCardPad is shared by the long-click toggle, the bottom bar's dialog and cancelCards, and
+ * survives a reload when a pack with the same service id is still listed. The bar is visible only
+ * while an item is selected, and confirming its dialog posts that item's service id for deletion
+ * before the item is dropped locally.
  */
 package com.pelberex.onekiss.activity;
 
@@ -43,15 +46,25 @@
  */
 public class CardPadActivity extends BaseFragment implements View.OnClickListener,CardPadItemAdapter.OnRechargeButtonClickListener{
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_RECHARGE = 2;
+
 	private LinearLayout bottomLayout;
 	private ListView mListView;
+	private View emptyView;
 	/**
 	 * Backing list given to the adapter at construction; each successful load replaces this field
-	 * with a freshly parsed list, which then reaches the adapter through checkedList.
+	 * with a freshly parsed list, empty when the server returns none, which then always reaches
+	 * the adapter through checkedList so the rows and this field match.
 	 */
 	private List<CardPadItem> list = new ArrayList<CardPadItem>();
 	private CardPadItemAdapter cardPadItemAdapter;
 	private Activity activity;
+	/**
+	 * True while a card list request is in flight, so repeated taps or returns do not stack
+	 * requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +77,7 @@
         String token = SharePreferenceManager.instance()
 				.getToken(activity);
         if (StringUtils.isEmptyNull(token)) {
-			// Reuses the host activity's own intent retargeted to the login screen, so its
-			// existing extras travel along with is_skip; request code 1 is the value checked in
-			// onActivityResult.
-			Intent intent = activity.getIntent();
-			intent.setClass(activity, LoginActivity.class);
-			intent.putExtra("is_skip", true);
-			startActivityForResult(intent, 1);
+			startLogin();
 		} else {
 			getCardList();
 		}
@@ -81,10 +88,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked; the list loads only if a token is now stored, so a login that
-		// leaves the token empty leaves the list unloaded.
-		if (requestCode == 1 && !StringUtils.isEmptyNull(SharePreferenceManager.instance()
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		// resultCode is not checked; the list loads whenever a token is now stored. After login
+		// this is the first load, after recharge it refreshes balances that may have changed.
+		if (!StringUtils.isEmptyNull(SharePreferenceManager.instance()
 				.getToken(activity))) {
+			getCardList();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// Login was left without a token; the empty view stays and a tap on it opens login
+			// again.
+			ToastUtils.showToast(activity, "登录后可查看卡包，点击页面重新登录", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reuses the host activity's own intent retargeted to the login screen, so its existing
+	 * extras travel along with is_skip; REQUEST_LOGIN is the value checked in onActivityResult.
+	 */
+	private void startLogin() {
+		Intent intent = activity.getIntent();
+		intent.setClass(activity, LoginActivity.class);
+		intent.putExtra("is_skip", true);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * A tap on the empty view opens login when no token is stored and otherwise fetches the list
+	 * again; getCardList ignores the tap while a request is still running.
+	 */
+	private void onEmptyViewClick() {
+		if (StringUtils.isEmptyNull(SharePreferenceManager.instance().getToken(activity))) {
+			startLogin();
+		} else {
 			getCardList();
 		}
 	}
@@ -92,6 +129,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.myText:
+			onEmptyViewClick();
+			break;
+
 		case R.id.bottomLayout:
 			MyDialog.showBottomDialog(activity, getString(R.string.msg_cancel),
 					new MyDialog.DialogBtnCallBack() {
@@ -124,7 +165,9 @@
 		bottomLayout.setOnClickListener(this);
 		bottomLayout.setVisibility(View.GONE);
 		mListView = (ListView) v.findViewById(R.id.mListView);
-		mListView.setEmptyView(v.findViewById(R.id.myText));
+		emptyView = v.findViewById(R.id.myText);
+		emptyView.setOnClickListener(this);
+		mListView.setEmptyView(emptyView);
 		cardPadItemAdapter = new CardPadItemAdapter(activity, list);
 		cardPadItemAdapter.setRechargeButtonClickListener(this);
 		mListView.setAdapter(cardPadItemAdapter);
@@ -159,6 +202,10 @@
 	 * 获取已注册卡包列表
 	 */
 	private void getCardList() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId",
 					SharePreferenceManager.instance().getUserId(activity));
@@ -170,28 +217,64 @@
 
 						@Override
 						public void SuccResponse(String res) {
-							// Replaces the field with the parsed result; a null or empty result
-							// leaves the adapter untouched, and both error callbacks do nothing,
-							// so the earlier rows stay.
-							list = JSON.parseArray(res, CardPadItem.class);
-							if (list != null && list.size() > 0) {
-								cardPadItemAdapter.checkedList(list, selectedCardPad);
-							}
+							loading = false;
+							// Replaces the field with the parsed result, using an empty list when
+							// the server sends none, and always pushes it to the adapter so the
+							// rows never outlive the field.
+							List<CardPadItem> parsed = JSON.parseArray(res, CardPadItem.class);
+							list = parsed != null ? parsed : new ArrayList<CardPadItem>();
+							// Parsed items are new objects, so the selection is carried over by
+							// service id and cleared when that pack is no longer listed.
+							selectedCardPad = findByServiceId(list, selectedCardPad);
+							cardPadItemAdapter.checkedList(list, selectedCardPad);
+							bottomLayout.setVisibility(selectedCardPad != null ? View.VISIBLE
+									: View.GONE);
 						}
 
 						@Override
 						public void ErrorResponse(String code, String msg) {
+							loading = false;
+							showLoadError(msg);
 						}
 
 						@Override
 						public void NetErrorResponse() {
+							loading = false;
+							showLoadError("网络异常，点击页面重试");
 						}
 					});
 		}
+
+	/**
+	 * Returns the item in items whose service id equals that of previous, or null when previous
+	 * is null or no such item is listed.
+	 */
+	private CardPadItem findByServiceId(List<CardPadItem> items, CardPadItem previous) {
+		if (previous == null) {
+			return null;
+		}
+		String serviceId = String.valueOf(previous.getSERVICE_ID());
+		for (CardPadItem item : items) {
+			if (serviceId.equals(String.valueOf(item.getSERVICE_ID()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed load. Rows already shown stay; when the list is empty a tap on the empty
+	 * view retries.
+	 */
+	private void showLoadError(String msg) {
+		String text = StringUtils.isEmptyNull(msg) ? "获取卡包数据失败，点击页面重试" : msg;
+		ToastUtils.showToast(activity, text, Toast.LENGTH_SHORT);
+	}
 	
 	/**
 	 * Item chosen by long press, or null; passed to the adapter through checkedList and read by
-	 * cancelCards for the service id.
+	 * cancelCards for the service id. After a reload it is replaced by the listed pack with the
+	 * same service id, or null if there is none.
 	 */
 	private CardPadItem selectedCardPad;
 	
@@ -219,10 +302,16 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
+						// The selection and the bar stay, so the cancellation can be confirmed
+						// again.
+						ToastUtils.showToast(activity,
+								StringUtils.isEmptyNull(msg) ? "注销失败" : msg,
+								Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void NetErrorResponse() {
+						ToastUtils.showToast(activity, "网络异常，注销失败", Toast.LENGTH_SHORT);
 					}
 				});
 	}
@@ -231,8 +320,9 @@
 	public void onRechargeButtonClick(CardPadItem cardPad) {
 		Intent intent = new Intent(activity, ServiceVCardRechargeActivity.class);
 		intent.putExtra("service_id", cardPad.getSERVICE_ID());
-		// Recharge opens with this item's service id and an empty service name.
+		// Recharge opens with this item's service id and an empty service name; the list is
+		// fetched again when it returns, so the shown packs follow the recharge.
 		intent.putExtra("service_name", "");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_RECHARGE);
 	}
 }
